The game list comes back in one random order, so games the player has just opened are as likely to appear at the top as games they have never seen. The repository already has access to the play history, but the list ignores it. Whoever constructs the repository should be able to choose how many of the most recently opened games go after all the others, with the order still random within each of the two groups. Item indexes must match the final order. Existing construction must keep working and keep giving today's plain shuffle.

Today `fetchGameList` turns every API record into a `GameItem`, appends it to a single `GameList`, calls `shuffle()` on the whole list and then rewrites each `index` to match the new slot. Nothing in that path looks at the history, although `historyDao` is a constructor property of the same class and `getRecentGameIds(limit)` already reads recent ids from it. Chance alone therefore decides whether a game the player has just opened is the first thing they see again.

Suppose the API returns ids 11, 12, 13 and 14, and the two most recently opened games are 12 and 14. Under the present lines all 24 orders are equally likely, so in half of them slot 0 goes to a game that was just opened. With the new setting at 2, 11 and 13 go into `gameList`, while 12 and 14 go into `recentGames`. Each list is shuffled and the second is appended to the first. One possible result is 13, 11, 14, 12 with indexes 0, 1, 2, 3, and neither 12 nor 14 can ever take slot 0 or 1.

I make this a constructor setting, `recentGamesAtEnd`, rather than a parameter of `fetchGameList`. That function overrides a member of `GameDataSource`, so a parameter would mean changing the interface or adding a second function that code holding only the interface could not call. With a constructor setting, whoever builds the repository decides once and every caller of `fetchGameList` gets the result. The default is 0, which means no reordering. At least one place constructs the class from Java with the existing arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form available.

For the split itself, I compare ids on the API record while mapping, because `it.id` is already read there and fills both id slots of `GameItem`. Sorting the finished list afterwards would need another pass and would have to pick one of those two slots. This relies on the API id being an `Int` and on the history storing that same id. Both are probably true, given that `getRecentGameIds` returns `List<Int>`, but I still have to check them against the model and the history entity.

I considered ordering the trailing group so that the latest game comes last of all. That would depend on the order in which the DAO returns its ids, and it would make the end of the list predictable, whereas the list is meant to be random. Shuffling within each group keeps that character and needs only set membership, so I convert the ids to a `Set`.

The edge cases mostly resolve themselves. A value of zero or below skips the history query, which matters for negative values because SQLite treats a negative `LIMIT` as no limit at all. If the history read throws, `getRecentGameIds` falls back to an empty list like the other local reads, so every game lands in `gameList` and the outcome is a plain shuffle rather than a `Failure`. A recent id that the API no longer returns matches nothing, so fewer games than requested go to the end. If every game is recent, the first group is empty and the result is again a plain shuffle. The history is read only once the API call has succeeded, so a failed fetch still returns its `Failure` without that extra query.

The reindexing has to run after the two lists are joined, otherwise the trailing games would keep their API positions. The comment above it says that the next line overwrites the index, so it needs rewording to describe both shuffles and the join. The header comment also has to mention that the game list can now depend on the history.

Tests should use fake DAOs and a fake API. With the setting at 2, they should assert that the last two ids are 12 and 14 in either order and that every `index` equals its position, repeating the fetch because the order is random. Further cases should cover a history DAO that throws, which must still give a `GameDetailSuccess` with all four games, and the default setting, which must never query the history.

@@ -3,7 +3,9 @@
  * GameDataSource. Network fetches wrap their result in GameDetailSuccess or, on any exception, in
  * Failure carrying the exception message, so callers must type-check the Any return. Local reads
  * catch exceptions and fall back to an empty list, and writes drop their errors silently. Only the
- * game list fetch reshapes data, turning API records into GameItem entries in shuffled order.
+ * game list fetch reshapes data, turning API records into GameItem entries in shuffled order. If
+ * recentGamesAtEnd is positive, that fetch also reads the history and puts recently opened games
+ * after all the others.
  */
 package app.repository
 
@@ -21,11 +23,16 @@
 import app.result.Failure
 import app.result.GameDetailSuccess
 
-class GameRepository(
+/**
+ * recentGamesAtEnd is how many of the most recently opened games fetchGameList places after all
+ * the others. Zero, the default, or a negative value means one plain shuffle of the whole list.
+ */
+class GameRepository @JvmOverloads constructor(
     private val gameApi: GameAPIService,
     private val favoritesDao: FavoritesDao,
     private val historyDao: HistoryDao,
-    private val playlistDao: PlaylistDao
+    private val playlistDao: PlaylistDao,
+    private val recentGamesAtEnd: Int = 0
 ) : GameDataSource {
     /**
      * Returns Failure when the API call throws, converting the message with toString, so a null
@@ -39,11 +46,14 @@
             return Failure(e.message.toString())
         }
         val gameList = GameList()
+        val recentGames = GameList()
+        val recentIds = getGameIdsForEnd()
         // mapIndexed is used only for its side effect of appending; the API id fills both id slots
         // of GameItem, and the first index is the item's position in the API response.
         data
             .mapIndexed { index, it ->
-                gameList.add(
+                val target = if (it.id in recentIds) recentGames else gameList
+                target.add(
                     GameItem(
                         it.gameName,
                         it.alternativeTitles,
@@ -56,10 +66,13 @@
                     )
                 )
             }
-        // Shuffling breaks the link between position and index, so the next line overwrites each
-        // index with its new slot; an item at API position 0 that lands in slot 3 ends with index
-        // 3.
+        // Each group is shuffled on its own, then the recent games are joined to the end. This
+        // breaks the link between position and index, so the last step overwrites each index with
+        // its slot in the joined list; an item at API position 0 that lands in slot 3 ends with
+        // index 3.
         gameList.shuffle()
+        recentGames.shuffle()
+        gameList.addAll(recentGames)
         gameList.mapIndexed { index, it -> it.index = index }
         return GameDetailSuccess(gameList)
     }
@@ -140,6 +153,18 @@
 
     }
 
+    /**
+     * Ids of the games that fetchGameList places last. The history is not queried when the setting
+     * is off, and a failed read yields an empty set, which leaves a plain shuffle.
+     */
+    private suspend fun getGameIdsForEnd(): Set<Int> {
+        return if (recentGamesAtEnd > 0) {
+            getRecentGameIds(recentGamesAtEnd).toSet()
+        } else {
+            emptySet()
+        }
+    }
+
     override suspend fun getRecentGameIds(limit: Int): List<Int> {
         return try {
             historyDao.getRecentGameIds(limit)
